The lottery requests are tied to whatever API host was configured the first time any lottery call was made. If the app later switches servers (another environment or region), hammer info, draws and hammer purchases keep going to the old host until the process dies. The base address is also completed with the file system's separator rather than the slash a URL needs, which only happens to work where those two agree. Lottery calls should always follow the currently configured API host and always get a proper URL base.

Today `Manager.getInstance()` builds its single instance lazily. On the first call it reads `ServerConfig.UrlConstants.apiUrl`, appends `File.separator` if the value does not already end with one, and hands the result to `BaseRetrofitManager`. Every later call sees that `instance` is not null and returns it untouched. The value of `apiUrl` is therefore captured exactly once for the life of the process, and nothing ever reads it again.

That is the cause of the stale host. `fetchHummer`, `draw` and `buyHammer` all go through `getApi()`, which goes through `getInstance()`. If the configured API host changes after the first lottery request, perhaps because the user switches servers or a debug build changes environment, the lottery keeps talking to the old host. Meanwhile other parts of the app probably already follow the new setting. The frenzy-egg dialog fetches hammer info and draws through these methods, and the router buys hammers through them, so all three calls would quietly land on the wrong server.

The second weakness is in the same lines. `File.separator` is the path separator of the local file system, not a URL rule. Retrofit needs the base URL to end in a forward slash. On Android the separator happens to be "/", so the current code works there. On a JVM where the separator is "\", for example a unit test run on Windows, a base given without a trailing slash gets a backslash appended, and the Retrofit builder rejects it. Once the `File` reference is gone, the `java.io.File` import has no other use in the class and can go with it.

I want `getInstance()` to read the configured host on every call, normalise it, and compare it with the host the current instance was built for. If they match, it returns the existing manager. If they differ, or nothing has been built yet, it builds a new one. The manager needs to remember its own base URL, so I give it a final `hostUrl` field set in the constructor. I don't want to depend on whatever `BaseRetrofitManager` might or might not expose about its base URL, and a field of our own also avoids clashing with a possible field of the same name in the superclass. Normalising moves into a small static helper that appends a literal "/" when it is missing, so the comparison and the construction always use the same string.

The other option the code suggests is a reset hook that whoever switches servers would have to call. I prefer not to do that, because it makes the lottery depend on every server-switching path remembering it. Comparing on each `getInstance()` costs one string read and one `equals` under the existing `synchronized`, and it corrects itself no matter who changed the setting. Recreating the Retrofit service only when the host really changes keeps the common path as cheap as it is now.

Edge cases. Requests already in flight keep the service object they were created with, so they finish against the old host. That is acceptable, and they are not cancelled. Each public method calls `getApi()` at the moment it is invoked, before the observable is returned, so a call made after the switch picks up the new host. If `apiUrl` is null, the new code fails with a null pointer just as the current `endsWith` call does. I leave that as it is and add no guard. A value that already ends in "/" is not changed, so on Android the built base URL is exactly what it is today. The request paths, headers and bodies stay as they are, so nothing the server sees changes for an unchanged host.

Two examples. Suppose the configured host is an https address without a trailing slash and it is never changed. Today on Android it becomes the address plus "/" and is kept forever. With the new code it becomes the same address plus "/", and every later call finds `hostUrl` equal and returns the same manager, so the behaviour is identical. Now suppose the first lottery call happens with host A configured, and then the setting moves to host B. Today every following `draw(1)` still posts to A's "/room/game/lottery/draw". With the new code the next `getInstance()` normalises B, sees that it differs from `hostUrl`, builds a new manager for B, and the draw goes to B.

Besides the `Manager` body, a few other places have to change. The `File` import goes. The class comment should say that the host is looked up per request. `getApi()` gets a short comment so that nobody later "optimises" it by caching the `Service` in a static field, which would bring the stale-host problem back. The public method signatures stay as they are, so the dialog fragment and the router compile and get the same observables as before.

A test should check that the normalising helper turns a value without a trailing slash into one ending in "/" and leaves a value that already ends in "/" unchanged, on any platform. It should also check that two `getInstance()` calls with the same configured host return the same object, and that changing `ServerConfig.UrlConstants.apiUrl` between two calls gives a different manager whose `hostUrl` is the new, normalised value.

@@ -7,7 +7,6 @@
 import com.melnotia.maimai.net.http.HttpResponse;
 import com.melnotia.maimai.utils.RxSchedulers;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +18,8 @@
 
 /**
  * Requests of the frenzy-egg lottery, on the app's API host. Every call runs on io and answers on
- * the main thread.
+ * the main thread. The host is looked up again for each request, so a switch of server takes
+ * effect for the next call.
  */
 public class LotteryApi {
 
@@ -40,20 +40,42 @@
     static class Manager extends BaseRetrofitManager<Service> {
         private static Manager instance;
 
+        /**
+         * The normalised base url this manager was built for.
+         */
+        private final String hostUrl;
+
         Manager(String baseUrl) {
             super(baseUrl);
+            this.hostUrl = baseUrl;
         }
 
+        /**
+         * Returns the manager for the API host configured right now. When the configured host
+         * differs from the one the current manager was built for, a new manager replaces it.
+         */
         static synchronized Manager getInstance() {
-            if (instance == null) {
-                String apiUrl = ServerConfig.UrlConstants.apiUrl;
-                if (!apiUrl.endsWith(File.separator)) apiUrl += File.separator;
+            String apiUrl = normalizeBaseUrl(ServerConfig.UrlConstants.apiUrl);
+            if (instance == null || !instance.hostUrl.equals(apiUrl)) {
                 instance = new Manager(apiUrl);
             }
             return instance;
         }
+
+        /**
+         * Retrofit wants a base url that ends in a slash. The slash is written out rather than
+         * taken from the file system, whose separator is not a slash everywhere.
+         */
+        static String normalizeBaseUrl(String apiUrl) {
+            if (!apiUrl.endsWith("/")) apiUrl += "/";
+            return apiUrl;
+        }
     }
 
+    /**
+     * Resolved per request on purpose: keeping the service in a field would pin the lottery to
+     * the host that was configured when it was first used.
+     */
     private static Service getApi() {
         return Manager.getInstance().getApiService();
     }
